The application used under test keeps a list of the activities a test has created, but only to destroy them afterwards. It does nothing when a screen is resumed or paused, and the list is private, so a test cannot ask which screen the user would be looking at or whether a screen has closed itself. Let tests ask both: get the screen in front as its own type, failing with a readable message when it is another screen or none, and check whether a screen of a given type is still open, counting a finishing one as closed. Cleanup must work as before.

The class already holds the knowledge tests would want, but only for itself. The screens list is private, it loses an activity in onActivityDestroyed, and it is emptied at the end of the test. The resumed and paused callbacks have empty bodies, so the difference between a screen that exists and one that is in front is never recorded. A test about moving between screens has to hold on to its own references or rebuild this bookkeeping, although the callbacks for it are already registered here.

Two questions cover the need. The first is which screen is in front, and the useful answer is the activity itself, typed, so the test can go on to use it. The second is whether a screen of some type is still open, which suits a test that expects a screen to close itself. I add shownScreen and isScreenOpen for these. Handing out the screens list would be less code, but every test would then have to work out resumption and finishing alone, and could alter the list that the cleanup relies on.

For the screen in front, a single field set on resume and cleared on pause is the obvious first idea. It is only right if every screen is paused before the next is resumed, and a test that drives activities by hand need not do that. Suppose A is resumed, then B is resumed while A has not been paused, then B is paused. Under the present lines nothing is recorded at any step. With a single field the answer at the end would be nothing, although A is still resumed. With a resumed list the contents go from A, to A and B, and back to A, so shownScreen answers B in the middle and A at the end.

A second resume of the same activity needs care too. If resuming simply appended, A resumed twice would be listed twice, and a single pause would take out only one entry and leave a stale one. So the resumed callback removes the activity before adding it, which also moves it to the end, where the latest resumed screen belongs. Removing something that is not in the list does nothing, so the first resume is unaffected.

For whether a screen is open, being in the screens list is not quite enough. An activity that has called finish stays there until onActivityDestroyed runs, and that can come later than the moment a test looks. Suppose a test opens A and A calls finish on itself, but it has not been destroyed yet. A plain look at the list would say A is open, while checking isFinishing as well gives false, which is what a test of a closing screen means to ask.

When the expectation is wrong, shownScreen throws an AssertionError instead of returning null or letting a cast fail. The test then ends as a failed check and the message says which type was expected and what was found, or that no screen is resumed. isScreenOpen stays a plain boolean, because a test may just as well want to assert that it is false.

The cleanup has to cover the new list as well. A screen can be destroyed without having been paused, so onActivityDestroyed now removes it from both lists. The comment at the end of the teardown says that a screen left half set up can fail to close, and such a screen may never reach that callback, so resumed is cleared beside screens. How the screens are closed does not change.

A test of this should pin down the overlapping case with A and B, a screen resumed twice and paused once, a finishing screen reported as not open, and both failure messages. Existing tests should not notice anything, since the additions only record state and offer two new methods. The one thing I still have to check is that ClassApplication has no members with these names, which is probably so.

@@ -17,10 +17,13 @@
 /**
  * The app under test: Robolectric uses it in place of ClassApplication. Each test runs against the
  * local server and starts as a new process would, with no token on the requests; its screens are
- * destroyed after it, so that they no longer answer the events of the tests after it.
+ * destroyed after it, so that they no longer answer the events of the tests after it. A test can
+ * ask it which screen is in front and whether a screen is still open.
  */
 public class TestClassApplication extends ClassApplication implements TestLifecycleApplication {
     private final List<Activity> screens = new ArrayList<>();
+    /** The screens resumed and not yet paused, the one resumed last at the end. */
+    private final List<Activity> resumed = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -34,6 +37,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 screens.remove(activity);
+                resumed.remove(activity);
             }
 
             @Override
@@ -42,10 +46,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumed.remove(activity);
+                resumed.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
             }
 
             @Override
@@ -56,6 +63,33 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    /**
+     * The screen in front: of the screens resumed and not yet paused, the one resumed last. The
+     * test fails if there is none, or if it is not of the given type.
+     */
+    public <T extends Activity> T shownScreen(Class<T> type) {
+        if (resumed.isEmpty()) {
+            throw new AssertionError("Expected " + type.getSimpleName()
+                    + " in front, but no screen is resumed");
+        }
+        Activity front = resumed.get(resumed.size() - 1);
+        if (!type.isInstance(front)) {
+            throw new AssertionError("Expected " + type.getSimpleName()
+                    + " in front, but found " + front.getClass().getSimpleName());
+        }
+        return type.cast(front);
+    }
+
+    /** Whether a screen of the given type is open; one that is finishing counts as closed. */
+    public boolean isScreenOpen(Class<? extends Activity> type) {
+        for (Activity activity : screens) {
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,5 +116,6 @@
             }
         }
         screens.clear();
+        resumed.clear();
     }
 }
